When a chat is renamed while someone has it open, its name changes without any trace in the conversation, so readers may wonder whether they are in the right chat. Show a system line with the new name in the open chat's messages, once per actual rename.

For the open chat, the settings handler runs `chatDetailState.update` and replaces only `chat`, using the result of `applySettings`. The `messages` list is carried over as it is, so a new name reaches the chat object but leaves nothing in the conversation. The event has everything a notice needs: the new name, an id and a creation time.

I build a `Message` of type "system" next to the other values taken from the payload, and add it in the same `s.copy` that applies the settings. A second `update` after the first would be simpler to read, but by then `chat.name` already holds the new name, so it could no longer tell a rename from a repeated value. Comparing inside the existing lambda uses the old name and changes both fields in one state emission. The text is a plain English string, because a localized one would need a resource outside this code.

Suppose the open chat is named "Team" and an event with id 7 carries the name "Launch". Today the chat becomes "Launch" and `messages` stays the same. With the new lines, `messages` also gains an entry with id "chat_renamed_7" and content "Chat renamed to Launch". If the event carries "Team" instead, the names match and nothing is appended. An event that only sets `content_protected` has a null name, so no message is built.

An older event may be delivered again after a further rename, when its name differs from the current one, so I also check that its message id is not already in the list. When `s.chat` is null, the state stays untouched, notice included. If the screen where a user renames a chat updates this state before the event arrives, that user gets no notice, which seems acceptable but still has to be checked. Tests should pin down a real rename, an unchanged name, a payload without a name, a redelivered event, and an event for a chat that is not open.

@@ -162,6 +162,18 @@
         val joinRequests = if (d.has("join_requests_enabled")) d["join_requests_enabled"].asBoolean else null
         val historyVisible = if (d.has("history_visible_to_new_members")) d["history_visible_to_new_members"].asBoolean else null
         val contentProtected = if (d.has("content_protected")) d["content_protected"].asBoolean else null
+        // System message that announces a new name in the open chat. It is null when the payload
+        // carries no name.
+        val renameMsg = name?.let {
+            Message(
+                id = "chat_renamed_${event.id}",
+                chatId = chatId,
+                senderId = "system",
+                content = "Chat renamed to $it",
+                type = "system",
+                createdAt = event.createdAt
+            )
+        }
 
         // The same settings are applied to the chat list entry and to group info if it shows this
         // chat. The open chat's detail state gets them too, in the block below.
@@ -189,7 +201,13 @@
         if (chatId == currentChatId) {
             chatDetailState.update { s ->
                 val chat = s.chat
+                // A payload may repeat the current name, and an event may arrive twice. Neither
+                // adds a message.
+                val notice = renameMsg?.takeIf { msg ->
+                    chat?.name != name && s.messages.none { it.id == msg.id }
+                }
                 if (chat != null) s.copy(
+                    messages = s.messages + listOfNotNull(notice),
                     chat = applySettings(
                         name, slowMode, autoDelete, joinRequests,
                         historyVisible, contentProtected, chat
